The friend rows are always emitted in the order of the friends list, even though each row already carries a distance and a freshness flag. A screen that wants to show who is close by therefore has to sort the rows itself. Let the caller ask for the nearest friends first. Friends with a fresh location should come before friends whose location is older, however near the older one seems, and friends without a distance should come last. Ties keep the order of the friends list. Callers that ask for nothing must get today's order.

Today `buildPeerList` maps over `friends` and passes the outcome straight to `emit(result)`. The comment above that call says it plainly: one list per call, with the rows in the same order as the friends list. The function's only parameter is `args`, so a caller has no way to ask for another order.

That is a gap because the rows already hold what a better order needs. Each `FriendWithStatus` is constructed with `dM`, the distance, and with `free`, the freshness flag. The position of a row in the list ignores both values. A friend around the corner can sit at the bottom simply because of their place in the friends list.

A consumer could sort the emitted list on its own. I prefer to do it here, because both values are local variables at the point where the row is built. The rule for old or missing locations then lives in one place, and two screens cannot drift apart on it.

The order becomes a second parameter, `order`, whose default is `PeerListOrder.FRIENDS_LIST`. A call that passes only the array therefore still compiles and still gets the friends list order. The other tempting route is a tenth entry in `args`, but that array follows the order of the combined flows, and a mismatch there throws `ClassCastException`. The order is a choice of the caller and not a value that flows in, so a typed parameter suits it better.

I use an enum and not a boolean. `PeerListOrder.NEAREST_FIRST` reads clearly at the call site, where a bare `true` would say nothing. The `when` over the enum is used as an expression, so the compiler also insists on a branch for every value if another order is added later.

Sorting by distance alone would be misleading. The distance is set as soon as both locations are known, and that says nothing about how old the friend's location is. A friend who was close a long time ago would then lead the list over someone who really is near now. So I sort by group first: rows with a distance and a fresh location are group 0, rows with a distance and an older location are group 1, and rows without a distance are group 2. Inside a group the distance decides.

The null check on the distance has to come before the freshness check. If the user's own location is unknown, every distance is null, while some friends may still have `free` set to true. Those rows should not jump ahead, because nothing is known about how near they are. With the null check first they all land in group 2, the distances compare as equal, and the list keeps the friends list order. `sortedWith` is stable, which is what makes this hold, and it covers two friends at exactly the same distance as well.

I do not sort the `FriendWithStatus` objects through their own properties. These lines only show the constructor being called with positional arguments, so I would be relying on property names that I would first have to check. A small private class, `RankedPeerRow`, keeps the finished row next to its distance and its group, and the wrapper is dropped again before the emission. The loop now ends with that wrapper, so the local variable is called `rows`, since it no longer holds the finished result. The cost is one short-lived object per friend and one extra pass over the list, which is negligible for a list of friends.

Take four friends in list order. A has no distance. B has `dM` 0.3 with `free` false, C has `dM` 4.2 with `free` true, and D has `dM` 1.1 with `free` true. The present lines emit A, B, C, D. With the new lines the default order still gives A, B, C, D. With `NEAREST_FIRST`, C and D are in group 0, B is in group 1 and A is in group 2, so the emitted list is D, C, B, A. B has the smallest number of all and still comes third, which is the intended effect of the freshness rule.

Now take the same four friends while the user's location is unknown. All four `dM` values are null, whatever `free` says. The present lines emit A, B, C, D, and `NEAREST_FIRST` gives exactly the same list, because all four rows are in group 2 and tie. The screen falls back to the familiar order until a location arrives, and the list does not shuffle on freshness alone. An empty friends list gives an empty list in both orders.

The contents of a row do not change. The constructor call receives the same arguments in the same sequence, and there is still exactly one emission per call. Three comments need attention, though. The header has to mention the choice of order, the KDoc of `buildPeerList` has to describe the new parameter, and the comment above `emit` would be false if it kept promising the friends list order. No caller gets the new order by itself: whichever screen wants it has to pass `PeerListOrder.NEAREST_FIRST`, and that is a separate step.

A test should collect the emission for the four friends above and check D, C, B, A for `NEAREST_FIRST`, then A, B, C, D for a call without the argument. A second test should leave out the user's location, give a later friend a fresh location, and check that the list order survives, since that pins the null check before the freshness check. A third should give two fresh friends the same coordinates and check that they keep their relative order. It is also worth asserting that both orders contain equal rows, so that nothing gets lost when the wrapper is removed.

@@ -3,7 +3,8 @@
  * forwards a friend store's friends flow and runs a block on a holder's node. Each row's sharing
  * direction comes from the receiving map and the sending set. Its distance is set only when both
  * the user's location and the friend's location are known. Its freshness flag is measured against
- * the `now` value passed in the same array.
+ * the `now` value passed in the same array. The rows follow the friends list unless the caller asks
+ * for the nearest friends first.
  */
 package app.dropby.sharing
 
@@ -26,6 +27,38 @@
 import app.dropby.sheet.r2_2
 
 /**
+ * Order of the rows that [buildPeerList] emits.
+ */
+internal enum class PeerListOrder {
+    /** Rows keep the order of the friends list. */
+    FRIENDS_LIST,
+
+    /**
+     * Rows with a fresh location come first, then rows with an older one, then rows without a
+     * distance. The first two groups run from the nearest friend to the farthest.
+     */
+    NEAREST_FIRST,
+}
+
+/**
+ * A finished row together with the values that decide its place in the nearest-first order.
+ */
+private class RankedPeerRow(
+    val row: FriendWithStatus,
+    val distance: Double?,
+    fresh: Boolean,
+) {
+    // The distance is checked first: a fresh location says nothing about nearness while the
+    // user's own location is unknown.
+    val group: Int =
+        when {
+            distance == null -> 2
+            fresh -> 0
+            else -> 1
+        }
+}
+
+/**
  * Runs [block] with the node held by [holder].
  */
 internal suspend fun runCapturedBlock(holder: j1.n_2, block: x1_2) {
@@ -34,9 +67,12 @@
 
 /**
  * Builds one [FriendWithStatus] row per friend from the combined flow values and emits the list.
+ *
+ * The rows are emitted in the given [order]. By default they keep the order of the friends list.
  */
 internal suspend fun FlowCollector<List<FriendWithStatus>>.buildPeerList(
     args: Array<Any?>,
+    order: PeerListOrder = PeerListOrder.FRIENDS_LIST,
 ) {
     // The indexes must match the order of the combined flows; a mismatch throws ClassCastException
     // for the non-generic casts such as Boolean, SharingServiceState or Long.
@@ -50,7 +86,7 @@
     val movement = args[7] as Map<String, PeerMovementState>
     val now = args[8] as Long
     val myLoc: PeerLocation? = serviceState.userLocation
-    val result =
+    val rows =
         friends.map { f ->
             val fwStatus = f.accountId
             val loc = receiving[fwStatus]
@@ -99,7 +135,7 @@
             // The preview is built only when the friend has a status entry and stays null
             // otherwise.
             val preview = transitStat?.let { peerStatusStyle(it, now) }
-            FriendWithStatus(
+            val row = FriendWithStatus(
                 f,
                 reported,
                 sharingStat,
@@ -110,9 +146,25 @@
                 free,
                 preview,
             )
+            RankedPeerRow(row, dM, free)
         }
-    // One list is emitted per call, with rows in the same order as the friends list.
-    emit(result)
+    // One list is emitted per call, with the rows in the requested order.
+    emit(rows.inOrder(order))
+}
+
+/**
+ * Returns the finished rows in the given [order].
+ */
+private fun List<RankedPeerRow>.inOrder(order: PeerListOrder): List<FriendWithStatus> {
+    val ordered =
+        when (order) {
+            PeerListOrder.FRIENDS_LIST -> this
+            // The sort is stable, so rows that tie keep their order from the friends list. Rows
+            // without a distance all tie with each other.
+            PeerListOrder.NEAREST_FIRST ->
+                sortedWith(compareBy<RankedPeerRow>({ it.group }, { it.distance }))
+        }
+    return ordered.map { it.row }
 }
 
 /**
